Night mode only reaches the table-of-contents pages inside this dialog. The dialog's own parts never react to it: the title, the tab strip, the page-number box and the area around them keep the layout's default day colours. A reader in night mode therefore gets dark list pages framed by a bright header and tab strip, which is glaring in a dark room.

When the dialog is opened in night mode, its own background, title, tabs and page box should also switch to dark colours. Day mode should look exactly as it does today.

The dialog already carries a gunduzMode flag. Both factories set it, onSaveInstanceState stores it and onCreate restores it. As far as I can tell, its only use today is being copied into each page's arguments so the FihristDialogFragment pages can draw themselves light or dark. Nothing in onCreateView reads it. The root view, the tv_qfihrist_baslik title, the TabLayout and the ll_fihristSayfayaGit box with its EditText and ImageButton all keep whatever colours the quick_fihrist_dialog2 layout gives them. The layout cannot know about the flag because it is a runtime value, so the header always looks the same in both modes while the pages below it change. That mismatch is the gap.

The reading screen opens the dialog through both newInstance and newInstanceGecmis and passes its current mode (gunduzModu) to the history variant. So night mode really does reach this class and currently has no effect on its frame. The book-selection screen calls newInstanceGecmis("", "", true), which means day mode. That caller has to stay pixel-for-pixel unchanged.

One option is a second layout file or a theme overlay chosen when the dialog is inflated. That goes beyond this class, since it needs new resources and a different style set up wherever the dialog is created. It would also duplicate a layout that already works. The other option is to leave the layout alone and recolour the few views in code only when gunduzMode is false. That keeps the day path untouched, because the code simply returns before changing anything. It is also the smallest change that stays inside this class. I am taking the second option.

I will keep the night palette as a few named colour constants next to the field: a dark background, bright text, dim text for hints and unselected tabs, and an accent for the tab indicator. They are built with Color.rgb, so I need an import of android.graphics.Color and nothing else new. The values are rgb(33, 33, 33) for the background, rgb(224, 224, 224) for text, rgb(158, 158, 158) for dim text and rgb(128, 203, 196) for the accent. Putting them in one place means a later adjustment touches one spot. I will also add a short doc comment on gunduzMode so its meaning (true is day) is written down.

I will split the recolouring into three small private helpers, one for each area onCreateView builds: the root and title, the tab strip, and the page box. Each helper starts with the same early return on gunduzMode. This matches how onCreateView is already laid out in sections, and it keeps each call next to the code that finds the views it colours. A single method that looked up every view by id again would work too. But the page-box views only exist as locals inside the sayfayaGitGoster branch, and finding them a second time is clumsier than passing them in.

For the root and title, the call comes right after the title TextView is found. In night mode it sets the root background and the title text colour. The title is coloured even when kitapSecCode is not 100 and the title is GONE. That costs nothing and avoids tying colour to visibility.

For the tab strip, I want the call after every tab has been added. That means after the optional combined tab, and before the listeners and the adapter are attached. This placement covers all three branches: the two tabs for code 100, the three Kuran tabs, and the single tab, with or without the appended combined tab. Then setTabTextColors with dim text for unselected tabs and bright text for the selected one applies to the tabs that already exist. setSelectedTabIndicatorColor gives the accent, and the strip itself gets the dark background. Running it after the tabs are added means I do not depend on how TabLayout treats tabs created later.

For the page box, the call goes inside the sayfayaGitGoster branch, right after the EditText is found. The box gets the dark background, the EditText gets bright text and a dim hint, and the ImageButton icon gets a bright colour filter through setColorFilter. When sayfayaGitGoster is false, the box is GONE and nothing needs colouring, so the call belongs inside the branch. I am not touching the EditText's underline tint or the button's background. Those calls need newer API levels than I am sure the app allows, and the text, hint and icon are what make the box readable.

Here is a concrete night case. The reading screen opens newInstanceGecmis with gunduzMode false. kitapSecCode is 100, so the title is shown with kitap_sayfa_actitivty_16 and there are two tabs. Today the title, the tarih_sirali and kitap_sirali tabs and the surrounding area keep the layout colours. With the change, the root turns rgb(33, 33, 33) and the title text turns rgb(224, 224, 224). The selected tab reads in rgb(224, 224, 224), the other in rgb(158, 158, 158), and the indicator is rgb(128, 203, 196). The page box stays hidden because newInstanceGecmis turns it off.

Here is a day case. The book-selection screen calls newInstanceGecmis("", "", true). Every helper returns at once, so no colour call runs, and the dialog looks exactly as it does now. The same holds for any newInstance call with gunduzMode true, whatever its sekmeNo, page-box or keyboard settings.

The result stays correct after recreation. onCreate restores gunduzMode from the saved state before onCreateView runs, so a dialog rebuilt after rotation picks the same palette as before. No new state is saved, and the saved-state keys stay as they are. Tab order, countNo, the adapter arguments, the sekmeNo handling, the page-jump parsing and the onDismiss callback are all untouched. Only colours change, and only in night mode.

One edge case is the root background. If the layout's root uses a shaped drawable, such as rounded corners, setBackgroundColor replaces it in night mode with a flat colour. I accept that for now, because a matching dark shape would need a new resource. Day mode keeps the original drawable.

The class comment at the top lists what the dialog does but says nothing about night colours, so I will add a sentence there. It will say that when gunduzMode is false, the dialog's own background, title, tab strip and page box switch to night colours, and that day mode keeps the layout's colours.

A test or manual check should open the dialog in each configuration: code 100, the Kuran three-tab case, the single-tab case with and without fihristKitapSecBeraber, and the page box shown. Each should be checked in both modes. In day mode the colours must match today's exactly. In night mode the tab text should follow selection when the user swipes the ViewPager or taps a tab, and after a rotation the night palette should still be in place.

@@ -4,11 +4,13 @@
  * fields, and onCreateView then chooses the tabs and page count from kitapSecCode, fName and
  * fihristKitapSecBeraber, links tab and page selection in both directions and opens sekmeNo. Page
  * jumps and dismissal reach the host activity through FihristComm, which that activity must
- * implement.
+ * implement. When gunduzMode is false, the dialog's own background, title, tab strip and page box
+ * switch to night colours; in day mode the layout's colours stay as they are.
  */
 package com.ralvinor.okumaarabic;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,16 @@
     private boolean yeriGoster;
     private  boolean fihristKitapSecBeraber;
     private  boolean sayfaGitKeyboardAktifMi;
+    /**
+     * True for day mode. It is forwarded to every page, and when it is false the dialog's own
+     * views also take the night colours below.
+     */
     private boolean gunduzMode;
+    // Night colours for the dialog's own views. Day mode never uses them.
+    private static final int GECE_ARKA_PLAN = Color.rgb(33, 33, 33);
+    private static final int GECE_YAZI = Color.rgb(224, 224, 224);
+    private static final int GECE_SOLUK_YAZI = Color.rgb(158, 158, 158);
+    private static final int GECE_VURGU = Color.rgb(128, 203, 196);
     /**
      * The value 100 comes from newInstanceGecmis and gives the titled two-tab layout. A value of 0
      * with an fName starting "kuran" gives three tabs. Each page receives this value, except that
@@ -126,6 +137,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.quick_fihrist_dialog2, container);
         TextView tvQuickFihristBaslik =(TextView) v.findViewById(R.id.tv_qfihrist_baslik);
+        baslikRenkleriniUygula(v, tvQuickFihristBaslik);
         if(kitapSecCode==100){
             tvQuickFihristBaslik.setVisibility(View.VISIBLE);
             tvQuickFihristBaslik.setText(R.string.kitap_sayfa_actitivty_16);
@@ -186,6 +198,9 @@
             countNo += 1;
         }
 
+        // Every tab has been added at this point, so the night colours reach all of them.
+        sekmeRenkleriniUygula(tabLayout);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition());
@@ -231,6 +246,7 @@
             ll_fihristSayfayaGit.setVisibility(View.VISIBLE);
             ImageButton imb_fihristSayfayaGit = (ImageButton) v.findViewById(R.id.imb_fihristSayfayaGit);
             EditText ed_fihristSayfayaGit = (EditText) v.findViewById(R.id.ed_fihristSayfayaGit);
+            sayfaKutusuRenkleriniUygula(ll_fihristSayfayaGit, ed_fihristSayfayaGit, imb_fihristSayfayaGit);
             imb_fihristSayfayaGit.setOnClickListener(v2 -> {
                 // Empty or non-numeric input such as "12a" makes parseInt throw. The exception is
                 // printed and the dialog stays open, so the user can correct the number.
@@ -273,6 +289,45 @@
         return v;
     }
 
+    /**
+     * In night mode the root takes the dark background and the title the bright text. The title
+     * is coloured even when it is hidden. Day mode leaves the layout's colours untouched.
+     */
+    private void baslikRenkleriniUygula(View kok, TextView baslik) {
+        if (gunduzMode) {
+            return;
+        }
+        kok.setBackgroundColor(GECE_ARKA_PLAN);
+        baslik.setTextColor(GECE_YAZI);
+    }
+
+    /**
+     * In night mode unselected tabs use the dim text, the selected tab the bright text and the
+     * indicator the accent colour. Day mode leaves the tab strip as the layout draws it.
+     */
+    private void sekmeRenkleriniUygula(TabLayout tabLayout) {
+        if (gunduzMode) {
+            return;
+        }
+        tabLayout.setBackgroundColor(GECE_ARKA_PLAN);
+        tabLayout.setTabTextColors(GECE_SOLUK_YAZI, GECE_YAZI);
+        tabLayout.setSelectedTabIndicatorColor(GECE_VURGU);
+    }
+
+    /**
+     * Only called when the page box is shown. In night mode the box gets the dark background,
+     * the field bright text with a dim hint, and the button icon a bright tint.
+     */
+    private void sayfaKutusuRenkleriniUygula(LinearLayout kutu, EditText ed, ImageButton imb) {
+        if (gunduzMode) {
+            return;
+        }
+        kutu.setBackgroundColor(GECE_ARKA_PLAN);
+        ed.setTextColor(GECE_YAZI);
+        ed.setHintTextColor(GECE_SOLUK_YAZI);
+        imb.setColorFilter(GECE_YAZI);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Called on every dismissal, including the one after a successful page jump, before the
